The cardboard homework reply lets only a card's answer go to another screen: `AnswerBean` is Parcelable, but the question is not. Its text, pictures and named audio clips cannot be put in an Intent or Bundle, and neither can the data that pairs a question with its answer. A screen that wants to show or play the question next to the answer has to re-fetch or re-parse the reply. The question, its audio clips and the question/answer pair should be able to travel the same way the answer does. Gson parsing and every existing caller must keep working unchanged.

Today the reply is parsed by Gson into nested holders. `AnswerBean` is the one class among them that implements Parcelable, with a constructor that reads text then pic, a matching `writeToParcel`, and a `CREATOR`. The file header says this outright: only the answer can travel in an Intent or Bundle, and the rest of the reply stays with the screen that parsed it. The answer screen's `openActivity` takes an `AnswerBean` alongside the activity, a record flag and a position. That fits a screen that only shows the answer. It leaves no way to hand over the question, its pictures or its audio clips.

The gap is plain from the declarations. `WorkItemData`, `QuestionBean` and `QuestionAudioBean` are ordinary classes with private fields and getters and no parcel support. A caller holding a `QuestionBean` has nothing to pass to `putExtra`, because the class is neither Parcelable nor Serializable. A second screen that wants the question's audio list therefore cannot get it from the first screen. It would need the whole JSON string, or a second request to the same endpoint.

What I want is for the three remaining holders under a card to be Parcelable in the same style `AnswerBean` already uses. That means `QuestionAudioBean`, then `QuestionBean` which contains a list of those, then `WorkItemData` which holds one question and one answer. With that in place a screen can pass a single clip, a question with all its media, or the whole question/answer pair of one card.

I stop at `WorkItemData` and leave `CardboardWorkItem`, `RecordInfo` and the top-level class alone. The card's id and record flag, and the `labelId` for the punch request, are state the parsing screen probably keeps for itself. The stated need is about the content of a card, not its bookkeeping. Stopping at the content keeps the change to one purpose.

I follow the pattern `AnswerBean` sets rather than switching to Serializable. That pattern is a protected constructor taking a `Parcel`, `writeToParcel` writing in the same order, `describeContents` returning 0, and a public static `CREATOR`. Serializable would be shorter, but it would mix two mechanisms in one file. The existing answer path already relies on Parcelable, so the new classes should nest inside it cleanly.

`QuestionAudioBean` is the simplest piece. It has two strings, so name and then url are written with `writeString` and read back with `readString` in that order. `QuestionBean` writes its text with `writeString` and its picture list with `writeStringList`, exactly as the answer does. The audio list goes through `writeTypedList`, and the constructor rebuilds it with `createTypedArrayList(QuestionAudioBean.CREATOR)`. That way each clip uses its own parcel code and no class name is written per element.

`WorkItemData` holds two Parcelables, so it writes them with `writeParcelable(question, flags)` and `writeParcelable(answer, flags)`. It reads them back with `readParcelable`, passing the class loader of `QuestionBean` and `AnswerBean` respectively. The order is question first, answer second, and I say so in the comment above the constructor. The existing `AnswerBean` constructor comment already warns against changing one side without the other.

Null handling needs care, because Gson leaves any field missing from the JSON as null. The header comment says any of a question's three parts can be set, so nulls are expected. `writeStringList(null)` and `writeTypedList(null)` both write a length of -1. `createStringArrayList` and `createTypedArrayList` turn that back into null, not an empty list. `writeString(null)` round-trips to null too. `writeParcelable(null, flags)` writes a null class name, and `readParcelable` returns null for it. A card whose answer is absent or whose question has no pictures therefore comes back with the same nulls it went in with. No getter starts returning something different.

Constructors are the one place where a caller could notice a difference. Today these three classes have no declared constructor, so each has an implicit public no-arg one. Declaring only a `Parcel` constructor would remove it, and any code that writes `new QuestionBean()` would stop compiling. So I give each of the three an explicit public no-arg constructor next to the parcel one. Gson keeps building them through that constructor, leaving the fields it does not fill at their defaults, exactly as now. `AnswerBean` stays as it is, since it already has only its parcel constructor and works.

Nothing about the JSON changes. The field names `text`, `pic`, `audio`, `name`, `url`, `question` and `answer` stay as they are, so Gson maps the server reply exactly as before. `CREATOR` is static and `Creator` comes from the Parcelable interface, so neither is serialized by Gson. The parsing code in both `CardboardWorkActivity` versions keeps calling `getCode`, `getData` and `getRecordInfo` and gets the same objects. The answer screen's `openActivity` keeps receiving an `AnswerBean` as before.

Take a question parsed from text "Q", no pic key, and audio holding one clip with name "a" and url "u". Under the present lines that `QuestionBean` cannot be written to a parcel at all. The only thing the next screen can receive is the answer. Under the new lines, writing it puts the string "Q", -1 for the missing pictures, a list length of 1, a 1 marking the clip as present, then "a" and "u". Reading it back gives a `QuestionBean` whose `getText` is "Q", whose `getPic` is null, and whose `getAudio` holds one clip with `getName` "a" and `getUrl` "u".

For a `WorkItemData` with that question and an answer of text "A" and pictures ["p1"], the pair is written as the question parcelable followed by the answer parcelable. It comes back with both halves equal field by field. The `AnswerBean` inside is rebuilt by its existing `CREATOR`, so its own parcel code is unchanged.

The file header comment becomes false once this exists, so I rewrite it. It will say that the answer, the question, its audio clips and the data pairing them are Parcelable. An answer can still travel alone, or a card's question and answer can travel together, while the rest of the reply stays with the screen that parsed it.

A test should round-trip each new class through a `Parcel`: write it, reset the data position to 0, then read it with its `CREATOR`. The test should check every getter against the original. It should cover a question with all three parts set, one with only text where pic and audio must come back null rather than empty, and a `WorkItemData` whose answer is null. It should also parse a sample reply with Gson, confirm the question and clips still fill in as they do now, and confirm that `new QuestionBean()` and friends still compile.

@@ -2,8 +2,9 @@
  * A JSON reply in nested holders: the reply code, recordInfo, and the list of cards, where each
  * card has an id, a record flag and data pairing one question with one answer. A question has
  * text, a list of picture addresses and a list of named audio clips; an answer has text and
- * pictures. Only AnswerBean is Parcelable, so an answer can travel on its own in an Intent or
- * Bundle while the rest of the reply stays with the screen that parsed it.
+ * pictures. AnswerBean is Parcelable, and so are the question, its audio clips and the data that
+ * pairs question and answer, so an answer alone or a whole card's question and answer can travel
+ * in an Intent or Bundle while the rest of the reply stays with the screen that parsed it.
  */
 package com.ixleria.donutlive.bean;
 
@@ -65,7 +66,7 @@
             return data;
         }
 
-        public static class WorkItemData {
+        public static class WorkItemData implements Parcelable {
             private QuestionBean question;
             private AnswerBean answer;
 
@@ -76,11 +77,46 @@
             public AnswerBean getAnswer() {
                 return answer;
             }
+
+            public WorkItemData() {
+            }
+
+            /**
+             * Reads question then answer, the order writeToParcel writes them; either comes back
+             * null if it was null when written.
+             */
+            protected WorkItemData(Parcel in) {
+                question = in.readParcelable(QuestionBean.class.getClassLoader());
+                answer = in.readParcelable(AnswerBean.class.getClassLoader());
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(question, flags);
+                dest.writeParcelable(answer, flags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<WorkItemData> CREATOR = new Creator<WorkItemData>() {
+                @Override
+                public WorkItemData createFromParcel(Parcel in) {
+                    return new WorkItemData(in);
+                }
+
+                @Override
+                public WorkItemData[] newArray(int size) {
+                    return new WorkItemData[size];
+                }
+            };
 
             /**
              * A question can carry text, pictures and audio together; any of the three can be set.
              */
-            public static class QuestionBean {
+            public static class QuestionBean implements Parcelable {
                 private String text;
                 private List<String> pic;
                 private List<QuestionAudioBean> audio;
@@ -97,10 +133,47 @@
                     return audio;
                 }
 
+                public QuestionBean() {
+                }
+
+                /**
+                 * Reads text, pic, then audio, the order writeToParcel writes them; a list that
+                 * was null when written comes back null, not empty.
+                 */
+                protected QuestionBean(Parcel in) {
+                    text = in.readString();
+                    pic = in.createStringArrayList();
+                    audio = in.createTypedArrayList(QuestionAudioBean.CREATOR);
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(text);
+                    dest.writeStringList(pic);
+                    dest.writeTypedList(audio);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
+                    @Override
+                    public QuestionBean createFromParcel(Parcel in) {
+                        return new QuestionBean(in);
+                    }
+
+                    @Override
+                    public QuestionBean[] newArray(int size) {
+                        return new QuestionBean[size];
+                    }
+                };
+
                 /**
                  * Each clip has a display name next to its address.
                  */
-                public static class QuestionAudioBean {
+                public static class QuestionAudioBean implements Parcelable {
                     private String name;
                     private String url;
 
@@ -111,6 +184,40 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    public QuestionAudioBean() {
+                    }
+
+                    /**
+                     * Reads name then url, the order writeToParcel writes them.
+                     */
+                    protected QuestionAudioBean(Parcel in) {
+                        name = in.readString();
+                        url = in.readString();
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(name);
+                        dest.writeString(url);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    public static final Creator<QuestionAudioBean> CREATOR = new Creator<QuestionAudioBean>() {
+                        @Override
+                        public QuestionAudioBean createFromParcel(Parcel in) {
+                            return new QuestionAudioBean(in);
+                        }
+
+                        @Override
+                        public QuestionAudioBean[] newArray(int size) {
+                            return new QuestionAudioBean[size];
+                        }
+                    };
                 }
             }
 
